When a single asset download fails, the downloader deletes the asset file, and the download was also written straight into that file. A copy that was already complete from an earlier run is therefore gone after a dropped connection, and the wayfinding screen has nothing to show. An app killed mid-download leaves a truncated file under the real name that looks valid. Assets in the media directory should always be either the previous complete copy or the new complete one. A media directory that cannot be created should be reported as a failure straight away.

Right now `start()` calls `dir.mkdirs()` and ignores the result. It then downloads each queued file with `WebUtils.download(file[0] + file[1], new File(dir, file[1]), null)`, writing straight into the final asset name. If that throws an `IOException`, the catch logs a warning, runs `new File(dir, file[1]).delete()`, posts `FinishedRunnable(false)` and stops. That delete is meant to clear away a half-written file. Because the half-written file and the real asset are the same path, it also clears away whatever good copy was there before.

Here is the concrete case. `map.png` was downloaded completely on an earlier visit, and the caller queues it again under the same base address. Halfway through, the connection drops. `WebUtils.download` has probably already opened `map.png` for writing and truncated it, so the old content is lost even before the catch runs. Then the catch deletes what remains. The result is no `map.png` and `onFinished(false)`. If the process is killed instead of throwing, the catch never runs, and a truncated `map.png` stays on disk under the real name. Nothing can tell it apart from a complete asset.

I want the real name only ever to hold a complete file. So each download goes to a sibling file, the asset name plus a `.part` suffix, and only a finished download is moved over the real name. On failure only the `.part` file is deleted, and the old asset stays as it was. For the same `map.png` example under the new code, the download writes `map.png.part` and fails. `map.png.part` is deleted, `map.png` keeps its old complete content, and `onFinished(false)` is posted as before. When the download succeeds, `map.png.part` is renamed to `map.png`, and the end result matches today's.

A `.part` file may be left over from a process that was killed during a previous run. I delete it before each download so the new download starts from an empty file. That way nothing can append to or be mixed with stale bytes, whatever `WebUtils.download` does with an existing file. Such a leftover never shadows the real asset, because nothing reads the `.part` name.

The move itself needs care. On Android, `File.renameTo` over an existing file normally succeeds on the same file system, and both files sit in the same directory. Still, `renameTo` only reports false and gives no reason, so I handle the fallback in a small private static helper. It first checks that the `.part` file really exists as a file and throws an `IOException` if not. This guards against a download call that returns without writing anything: the later steps must not delete the old asset in exchange for nothing. It then tries the rename. If that fails, it deletes the existing target and tries once more, throwing an `IOException` if either step fails. Throwing from the helper means the existing catch handles every failure the same way: warning, cleanup of the `.part` file, and `FinishedRunnable(false)`. I considered copying bytes instead of renaming. That would bring back the very window where the real name holds a partial file, so rename it is.

The second gap is the ignored `mkdirs()`. If the media directory cannot be created, the first download fails with some less helpful `IOException` about the file. The caller only learns this after an `onProgress(0, total)` that suggests work has started. I check `!dir.mkdirs() && !dir.isDirectory()`; `mkdirs` returns false when the directory already exists, hence the second test. When the check fails, I log the directory and post `FinishedRunnable(false)` at once. A caller will notice one thing: in that case `onProgress` is not called before `onFinished(false)`. That needs saying in the `onFinished` comment. Callers such as `AssetDownloadListener` already have to handle `onFinished(false)`, so this adds no new state for them.

The URL passed to `WebUtils.download` stays exactly `file[0] + file[1]`. Only the local destination changes, so no server contract moves. The progress posts, their `done` and `total` values, and the success path ending in `FinishedRunnable(true)` are unchanged. The public surface of `addFile`, `getFileCount`, `start`, `onProgress` and `onFinished` is untouched, so the fragment that builds an `AssetDownloadListener` and calls `addFile` and `start` compiles and behaves as before. The class comment and the `onFinished` comment both need to describe the new guarantee and the early failure. Otherwise they would be misleading.

There are edge cases I am leaving alone on purpose. A queued name containing a subdirectory fails today because its parent does not exist, and it fails the same way with the `.part` name, still reported through the catch. If the same name is queued twice, the second download replaces the first through the same safe move. If the directory check passes but the directory is not writable, the download into the `.part` file throws, and the catch reports it as before, now without harming the existing asset.

A test should pin down several things. With a pre-existing asset and a download that throws, the asset's content must be unchanged and no `.part` file may remain. With a download that succeeds, the asset must hold the new content and no `.part` file may remain. A stale `.part` file present before `start()` must not end up in the result. When the media directory cannot be created, `onFinished(false)` must arrive without any `onProgress` call. Each case can be checked against the files in the media directory after `onFinished` runs on the main looper.

@@ -15,11 +15,16 @@
 /**
  * Downloads the queued files (base address + file name) into the media directory in the background,
  * one after another; onProgress and onFinished are called on the main thread.
+ * Each file is first written next to the asset and only moved over it once complete, so a failed
+ * or interrupted download never leaves a partial asset or removes the previous complete copy.
  */
 public class AssetDownloader {
 
     private final Context context;
     private final ArrayList<String[]> files = new ArrayList<>();
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public AssetDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +44,11 @@
             @Override
             public void run() {
                 File dir = DeviceUtils.getMediaDirectory(context);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    AppLog.warn("Asset directory " + dir + " could not be created");
+                    main.post(new FinishedRunnable(false));
+                    return;
+                }
                 for (int i = 0; i < files.size(); i++) {
                     final int done = i;
                     main.post(new Runnable() {
@@ -49,11 +58,15 @@
                         }
                     });
                     String[] file = files.get(i);
+                    File target = new File(dir, file[1]);
+                    File part = new File(dir, file[1] + PART_SUFFIX);
                     try {
-                        WebUtils.download(file[0] + file[1], new File(dir, file[1]), null);
+                        part.delete();
+                        WebUtils.download(file[0] + file[1], part, null);
+                        replace(part, target);
                     } catch (IOException e) {
                         AppLog.warn("Asset " + file[1] + ": " + e.getMessage());
-                        new File(dir, file[1]).delete();
+                        part.delete();
                         main.post(new FinishedRunnable(false));
                         return;
                     }
@@ -61,6 +74,25 @@
                 main.post(new FinishedRunnable(true));
             }
         }).start();
+    }
+
+    /**
+     * Moves a completed download over the asset. The old asset is only removed once the new file
+     * is known to exist, and only if the download cannot simply be renamed over it.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (!part.isFile()) {
+            throw new IOException("Nothing downloaded for " + target.getName());
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getName());
+        }
     }
 
     /** Tells onFinished on the main thread. */
@@ -82,7 +114,10 @@
     protected void onProgress(int done, int total) {
     }
 
-    /** When all are done, or when one failed. */
+    /**
+     * When all are done, or when one failed; a failed file keeps its previous copy, if any.
+     * If the media directory cannot be created, this comes without any onProgress before it.
+     */
     protected void onFinished(boolean success) {
     }
 }
